A condition wrapper knows its schema, yet the value type is all it takes from the schema's property JSON. An editor for a numeric condition cannot learn from it which thresholds make sense, so a user can pick "> maximum", which never fires, or see raw integers without decimals or unit.

The wrapper should offer the lowest and highest useful threshold for the chosen operator, the step, the nearest valid value for any input, and display text. Limits must follow the current schema. Schemas without usable limits must leave values untouched, and setting a malformed one must still succeed.

The constructor stores the schema, parses its property string into a JSONObject, takes "type" out of it and lets the object go. Everything else in that string can be reached by whoever holds the wrapper only through getSchema, as unparsed text. The wrapper also carries the chosen operator, minutes and a display value, so it is clearly meant to hold what a condition editor needs, and for a numeric data point the bounds are the part that is missing.

A numeric property string probably looks like {"type":"value","min":0,"max":1000,"step":5,"scale":1,"unit":"%"}. I rely on those five key names, and they should be checked against a real device schema before this ships. If a key is named differently the result is mild: the wrapper reports that it has no limits, or falls back to a step of 1, no decimals and no unit.

With that example, the present constructor sets the type to "value" and nothing more. An editor that wants to offer a slider has to fetch the schema and parse the same string again, then work out rounding and decimals itself. Any screen that skips this work can let a user store 237 where only multiples of 5 exist, or show 235 where the user expects 23.5%.

The operator matters as much as the bounds. If a value never exceeds 1000, a condition "> 1000" can never hold, and the same goes for "< 0" at the other end. The wrapper is the one place that has both the schema and the chosen operator, so it can give bounds that already exclude those dead choices. That is the main reason to put this here and not in a separate parser that sees only the schema.

I read the limits in setSchema and not in the constructor. A wrapper built with the empty constructor gets its schema through that setter, and a constructor-only reading would leave it without limits for good. It would also leave old limits behind when a schema is replaced. Reading in the setter, after resetting every limit field, ties the limits to the schema that was set last. A SchemaBean changed in place afterwards is not noticed, which I accept.

The price is that the constructor parses a short string twice. I could share the parsed object, but then the constructor's failure behaviour would get mixed up with the setter's. Today setSchema is a plain assignment and cannot fail, while the constructor throws on a property string that is not JSON. I want both to stay so. The new reading therefore catches the parse failure and treats it as "no limits", and the constructor's own parse keeps its lines and still throws.

I catch RuntimeException there and not only the library's own exception. A string that is valid JSON but not an object, such as an array, may surface as a different exception depending on the library version, and no variant of that should start breaking a setter. A property string holding a bare null parses to null, so that is checked as well.

Only plain integers count as bounds. The library gives small whole numbers as Integer, and an instanceof test on that avoids conversions that would throw on text or silently cut off a fraction. If min or max is absent or not an Integer, or min is above max, there are no limits at all, because half a range is of little use to a picker. Holding the values in long fields means that adding a step to a bound, or subtracting one bound from the other, cannot overflow.

For the upper end I do not simply subtract a step when the operator is ">". A maximum need not lie on the step grid: with min -20, max 50 and step 30, the reachable values are -20, 10 and 40. So I take the maximum, or one less than it for ">", and round down to the grid starting at min. That gives 40 in both cases here, while 0 to 1000 with step 5 gives 1000 normally and 995 for ">". For "<" the lower end moves up one step, but only if that still fits under the maximum. A range with a single value therefore keeps that value, and lowest never passes highest.

Alignment then clamps to these two ends first and rounds to the nearest step between them, with an exact half going up. For the example schema, 237 becomes 235 and 5000 becomes 1000, or 995 once ">" is chosen. Clamping before rounding also keeps extreme inputs away from the arithmetic. For {"type":"bool"} there are no limits, so 7 comes back as 7.

For display I use BigDecimal.valueOf with the raw value and the scale, then toPlainString. It moves the decimal point exactly, with no floating-point noise and no dependence on the device locale: 235 at scale 1 prints as 23.5%, and -5 as -0.5%. Without limits the scale is 0 and the unit empty, so 7 prints as 7. I leave showValue alone. It is whatever was set, and filling it automatically would change what existing screens read.

I also leave setChoosedOperator as a plain assignment. The bounds are computed on request from the operator of the moment, so nothing has to be refreshed when it changes. A value aligned earlier may fall outside the narrowed range, though, and the caller should align it again, which deserves a comment on that setter.

The new methods deliberately do not follow the get or is naming. If a wrapper is ever written out as JSON through bean getters, getter-style names would add keys to that output. Java serialization is a different matter: no serialVersionUID is declared, so new members change the computed one, and a stream written by an older build would be rejected. These objects probably only travel between screens of one running app, but that should be confirmed. The model that adds conditions and returns lists of this type uses it only as a type, so it is not affected.

Tests should pin the example schema with no operator, with ">" and with "<", the off-grid maximum, a range of one value, and rounding on either side of a half step. They should also cover a schema replaced by one without limits, a null schema, a broken property string passed to the setter, and the same broken string passed through the constructor, which must still throw. Decimal bounds and a step of 0 complete the set: the first means no limits, the second means a step of 1.

@@ -4,7 +4,9 @@
  * minutes and a display value. The response-bean constructor copies the entity's identity, picks
  * the data point id from the entity type, and fills the inherited range key and value lists. It
  * then reads the value type from the schema's property JSON and parses the operator list.
- * Everything else is set later through plain setters, and getType never returns null.
+ * Setting a schema, there or later, also reads the numeric limits of the data point. From these the
+ * wrapper works out which thresholds an editor may offer and how to print them. Everything else is
+ * set later through plain setters, and getType never returns null.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -17,6 +19,7 @@
 import com.syteno.stencil.bean.ConditionActionRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
  * computed one.
  */
 public class ConditionBeanWrapper extends ActionBeanWrapper implements Serializable {
+    /**
+     * The two operators that can never hold at one end of the range.
+     */
+    private static final String OPERATOR_GREATER = ">";
+    private static final String OPERATOR_LESS = "<";
+
     private String entitySubId;
     private ConditionExtraInfo extraInfo;
     private String choosedOperator;
@@ -47,7 +56,22 @@
     private String showValue;
 
     /**
+     * Numeric limits of the current schema, in raw data point units. They mean something only while
+     * limited is true, and setSchema is the only place that changes them.
+     */
+    private boolean limited;
+    private long limitMin;
+    private long limitMax;
+    private long limitStep = 1;
+    /**
+     * Number of decimals in a raw value, so 235 with a scale of 1 stands for 23.5.
+     */
+    private int limitScale;
+    private String limitUnit = "";
+
+    /**
      * Leaves every field at its default, so operators, schema and entity ids are null until set.
+     * There are no threshold limits either until setSchema receives a schema that has them.
      */
     public ConditionBeanWrapper() {
 
@@ -85,6 +109,8 @@
                 this.rangeValues.add(item.get(1).toString());
             }
         }
+        // This also reads the threshold limits. A property string that is not a JSON object leaves
+        // them unset here, and the parse below still throws for it.
         setSchema(actionBean.getProperty());
         // The type is taken only when the schema carries a non-empty property string. For example,
         // {"type":"bool"} sets "bool". If the JSON has no "type" key, setType receives null and
@@ -114,8 +140,64 @@
         return schema;
     }
 
+    /**
+     * Keeps the schema and reads the threshold limits again, so they always belong to the schema
+     * that was set last. The type is left alone.
+     */
     public void setSchema(SchemaBean schema) {
         this.schema = schema;
+        readThresholdLimits();
+    }
+
+    /**
+     * Reads the limits from the property JSON. For example,
+     * {"type":"value","min":0,"max":1000,"step":5,"scale":1,"unit":"%"} allows 0.0% to 100.0% in
+     * steps of 0.5%. Without whole-number min and max in the right order there are no limits.
+     */
+    private void readThresholdLimits() {
+        limited = false;
+        limitMin = 0;
+        limitMax = 0;
+        limitStep = 1;
+        limitScale = 0;
+        limitUnit = "";
+        if (schema == null || TextUtils.isEmpty(schema.getProperty())) {
+            return;
+        }
+
+        JSONObject property;
+        try {
+            property = JSONObject.parseObject(schema.getProperty());
+        } catch (RuntimeException e) {
+            // An unreadable string must not make the setter fail, it only means no limits.
+            return;
+        }
+        if (property == null) {
+            return;
+        }
+
+        Object min = property.get("min");
+        Object max = property.get("max");
+        if (!(min instanceof Integer) || !(max instanceof Integer)
+                || (Integer) min > (Integer) max) {
+            return;
+        }
+        limited = true;
+        limitMin = (Integer) min;
+        limitMax = (Integer) max;
+
+        Object step = property.get("step");
+        if (step instanceof Integer && (Integer) step > 0) {
+            limitStep = (Integer) step;
+        }
+        Object scale = property.get("scale");
+        if (scale instanceof Integer && (Integer) scale > 0) {
+            limitScale = (Integer) scale;
+        }
+        String unit = property.getString("unit");
+        if (unit != null) {
+            limitUnit = unit;
+        }
     }
 
     public List<String> getOperators() {
@@ -130,6 +212,10 @@
         return choosedOperator;
     }
 
+    /**
+     * The operator also decides the lowest and highest threshold, so a threshold picked before this
+     * call should go through alignThreshold again.
+     */
     public void setChoosedOperator(String choosedOperator) {
         this.choosedOperator = choosedOperator;
     }
@@ -202,12 +288,74 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Tells whether the schema gives a numeric range. Without one, the lowest and highest threshold
+     * are 0, the step is 1 and alignThreshold returns its argument.
+     */
+    public boolean hasThresholdLimits() {
+        return limited;
+    }
+
+    /**
+     * The lowest raw value worth comparing with. Nothing is below the minimum, so for "<" this is
+     * one step higher, unless the range has no room for that.
+     */
+    public long lowestThreshold() {
+        if (OPERATOR_LESS.equals(choosedOperator) && limitMin + limitStep <= limitMax) {
+            return limitMin + limitStep;
+        }
+        return limitMin;
+    }
+
+    /**
+     * The highest raw value worth comparing with, always a whole number of steps above the minimum.
+     * For ">" it stays below the maximum, so 0 to 100 in steps of 5 gives 95 instead of 100.
+     */
+    public long highestThreshold() {
+        long top = limitMax;
+        if (OPERATOR_GREATER.equals(choosedOperator) && limitMax > limitMin) {
+            top = limitMax - 1;
+        }
+        return limitMin + (top - limitMin) / limitStep * limitStep;
+    }
+
+    public long thresholdStep() {
+        return limitStep;
+    }
+
+    /**
+     * Returns the allowed raw value nearest to the given one. A value halfway between two steps
+     * goes to the higher one.
+     */
+    public long alignThreshold(long rawValue) {
+        if (!limited) {
+            return rawValue;
+        }
+        long lowest = lowestThreshold();
+        long highest = highestThreshold();
+        if (rawValue <= lowest) {
+            return lowest;
+        }
+        if (rawValue >= highest) {
+            return highest;
+        }
+        return lowest + (rawValue - lowest + limitStep / 2) / limitStep * limitStep;
+    }
+
     public String getShowValue() {
         return showValue;
     }
 
     public void setShowValue(String showValue) {
         this.showValue = showValue;
+    }
+
+    /**
+     * Prints a raw value with the decimals and unit of the schema, so 235 may give "23.5%". The
+     * value is not aligned first, and showValue is not touched.
+     */
+    public String formatThreshold(long rawValue) {
+        return BigDecimal.valueOf(rawValue, limitScale).toPlainString() + limitUnit;
     }
 
     /**
